In mode 11 a signature is r followed by s in two equal halves, but the halves are only as wide as the longer of the two numbers. When both happen to be short, the whole signature comes out shorter, so a peer that expects a set size for its curve cannot split it reliably.

Let whoever builds the codec fix the width of each half. Encoding should then always give that size and refuse numbers that do not fit, and decoding should refuse any other length. A width that is not positive should be refused. Codecs built as today must behave as they do now.

In mode 11 the encoder lays r and s side by side in two halves of equal width. The width comes from the data: the present code compares rbytes.length with sbytes.length and allocates twice the larger one. The halves therefore always match each other, but nothing ties them to a size that was agreed beforehand. The class comment calls these signatures fixed-width, which is more than the code delivers.

The gap shows when both numbers are short. Suppose the expected half is 32 bytes, and r and s both happen to need only 31. The present lines give a 62-byte array, with r at offset 0 and s at offset 31. A peer that cuts at byte 32 takes the first byte of s as the end of r and gets two wrong numbers. If only one of them is short the result is still 64 bytes, so the trouble comes up only now and then, which makes it awkward to track down from the other side.

The codec cannot work out the right width by itself. It receives two BigInteger values and a mode, and neither says how large the curve or group is. Whoever constructs the codec probably knows that, so the width belongs in construction, next to the mode. I add a constructor that takes the mode and a componentLength in bytes, and keep the value in a final field, as mode already is.

I could instead make 32 the standard width for mode 11, or round up to some usual size. Either would change what existing users get. DefaultTransformFactory builds its codec with just the byte 11, and its output may already be stored or checked elsewhere, so that form has to keep sizing by the longer number. A separate mode number for every width is the other route the class suggests, but a mode chooses a branch, and here the branch is the same one with a different size. A number expresses that better than a family of new cases.

In the encoder I first compute the width as the longer of the two lengths, exactly as today. If componentLength is set, I check that the numbers fit and then use componentLength in its place. The copies that follow already align each value to the right from sig.length, so they need no change. For the 31-byte pair with a componentLength of 32, the array becomes 64 bytes, with r at offset 1 and s at offset 33, and the leading byte of each half is zero. With no width given, the same pair still gives 62 bytes.

A number that is too long must not be cut down, because the result would look sound and mean something else. With r equal to 0x1234 and s equal to 7, today's output is 12 34 00 07. With a componentLength of 1 the longer number needs 2 bytes, so the encoder throws IllegalArgumentException, and the text gives both sizes. Without the check, the copy for r would start at a negative offset and fail with a far less helpful exception. A number that exactly fills its half passes, since the test is strictly greater than.

The decoder needs the same knowledge to stay the inverse of the encoder. Today it takes signature.length / 2 as the size of each half, whatever the input is. A 65-byte input gives two 32-byte halves, and the last byte has no place in either. Once a width is set, both sides have agreed on a length, so anything other than twice the width throws IllegalArgumentException. With a componentLength of 32, inputs of 62 and 65 bytes are refused, and 64 bytes split as before. Whether a verifier that adopts a width would rather report a plain mismatch than let this exception through still has to be checked when one does.

Zero in the field means that no width was chosen, and the three existing constructors all store it. The new constructor must therefore not accept zero, or a caller with a bad size would quietly fall back to the varying width. It refuses zero and negative values. Modes other than 11 do not use the number, and I say so in the comments instead of rejecting the combination. The new signature takes an int where the existing two-argument one takes a byte array, so existing calls resolve as they do now.

Several comments have to follow. The class comment should speak of equal width that can be fixed at construction, the decoder's comment should say that it inverts the encoder for the same mode and width, and the 31 and 32 byte example in the encoder holds only when the longer number sets the width or the chosen width is 32.

Tests should pin the 31-byte pair both with and without a width of 32, and the round trip through the decoder in each case. They should also cover a value that exactly fills its half, one that is a byte too long, inputs one byte short and one byte long when decoding, and a zero width at construction. Small numbers make this readable: r of 5 and s of 7 give 05 07 today, and with a width of 4 they give 00 00 00 05 00 00 00 07.

@@ -1,8 +1,9 @@
 /*
  * Implements many unrelated interfaces in one class, and the byte mode fixed at construction picks
  * the branch in each method that switches on it. Mode 9 targets Scroller instead of OverScroller,
- * mode 24 reads VelocityTracker without a pointer id, mode 11 uses fixed-width r-then-s signatures
- * instead of a DER sequence, and mode 20 uses trailing-bit-complement padding instead of zero
+ * mode 24 reads VelocityTracker without a pointer id, mode 11 uses equal-width r-then-s signatures
+ * (at a width that can be fixed at construction) instead of a DER sequence, and mode 20 uses
+ * trailing-bit-complement padding instead of zero
  * bytes. Modes 16 and 17 choose which LocalServer instance gets a background task. Methods with no
  * mode-specific case, such as RSA key parsing, Parcel creation and popup display, behave alike in
  * every mode.
@@ -29,6 +30,12 @@
      * method's default path.
      */
     public final byte mode;
+
+    /**
+     * Width in bytes of each half of a mode 11 signature, or 0 when the longer of r and s sets it.
+     * Other modes ignore it.
+     */
+    public final int componentLength;
 
     private void initRandom(SecureRandom random)
     {}
@@ -242,15 +249,20 @@
     }
 
     /**
-     * Inverse of encodeSignature for the same mode.
+     * Inverse of encodeSignature for the same mode and componentLength.
      */
     public BigInteger[] decodeSignatureParts( byte[] signature ) {
         switch ( this.mode )
         {
             // Splits the bytes into two equal halves, each read as an unsigned big-endian number:
-            // a 64-byte signature gives r from bytes 0 to 31 and s from bytes 32 to 63.
+            // a 64-byte signature gives r from bytes 0 to 31 and s from bytes 32 to 63. When
+            // componentLength is set, only a signature of exactly twice that length is accepted.
             case 11:
             {
+                if ( this.componentLength > 0 && signature.length != this.componentLength * 2 )
+                {
+                    throw new IllegalArgumentException( "signature has " + signature.length + " bytes, expected " + ( this.componentLength * 2 ) );
+                }
                 byte[] r = new byte[ signature.length / 2 ];
                 byte[] s = new byte[ signature.length / 2 ];
                 java.lang.System.arraycopy( signature, 0, r, 0, r.length );
@@ -306,17 +318,21 @@
                     java.lang.System.arraycopy( sbytes, 1, tmp, 0, tmp.length );
                     sbytes = tmp;
                 }
-                byte[] sig;
-                // r and s each get a half of equal width, sized by whichever of the two numbers is
-                // longer.
-                if ( rbytes.length > sbytes.length )
-                {
-                    sig = new byte[rbytes.length * 2];
-                }
-                else
-                    sig = new byte[sbytes.length * 2];
-                // Each value is right-aligned in its half with leading zeros: r of 31 bytes and s
-                // of 32 bytes give a 64-byte array, with r at offset 1 and s at offset 32.
+                // r and s each get a half of equal width: componentLength when it is set, otherwise
+                // the length of whichever of the two numbers is longer.
+                int width = rbytes.length > sbytes.length ? rbytes.length : sbytes.length;
+                if ( this.componentLength > 0 )
+                {
+                    if ( width > this.componentLength )
+                    {
+                        throw new IllegalArgumentException( "signature value needs " + width + " bytes, limit is " + this.componentLength );
+                    }
+                    width = this.componentLength;
+                }
+                byte[] sig = new byte[width * 2];
+                // Each value is right-aligned in its half with leading zeros: when the longer value
+                // sets the width, r of 31 bytes and s of 32 bytes give a 64-byte array, with r at
+                // offset 1 and s at offset 32.
                 java.lang.System.arraycopy( rbytes, 0, sig, sig.length / 2 - rbytes.length, rbytes.length );
                 java.lang.System.arraycopy( sbytes, 0, sig, sig.length - sbytes.length, sbytes.length );
                 return sig;
@@ -424,6 +440,7 @@
      */
     public DualModeCodec(byte mode, byte[] attr) throws IOException {
         this.mode = mode;
+        this.componentLength = 0;
         switch (mode) {
             case 26:
             {
@@ -451,11 +468,26 @@
 
     public DualModeCodec(ObjectStream stream) {
         this.mode = 1;
+        this.componentLength = 0;
         int item = stream.read();
     }
 
     public DualModeCodec(byte b) {
         this.mode = b;
+        this.componentLength = 0;
+    }
+
+    /**
+     * In mode 11, encodeSignature gives each of r and s exactly componentLength bytes, and
+     * decodeSignatureParts accepts only signatures of twice that length. Other modes ignore
+     * componentLength, which must be positive in every mode.
+     */
+    public DualModeCodec(byte mode, int componentLength) {
+        if (componentLength <= 0) {
+            throw new IllegalArgumentException("component length must be positive: " + componentLength);
+        }
+        this.mode = mode;
+        this.componentLength = componentLength;
     }
 
     // rethrows a checked exception without declaring it
